While someone drags the seek bar on the music detail screen, playback updates keep moving the bar back under their finger, and the elapsed-time label keeps showing the playing position. There is no way to tell which time letting go will jump to. During a drag, the bar should stay with the finger and the label should show the target time. Seeking should still happen only on release.

The trouble comes from two pieces of code that share the same views without knowing about each other. The message handler writes tvTimeUsed on UPDATA_MUSIC_USED and calls sekbarTime.setProgress on UPDATA_MUSIC_PROCESS every time such a message arrives. The seek bar listener has an empty onStartTrackingTouch, so nothing records that a finger is on the bar. Its onProgressChanged only sets need_resume_play, and the target position is worked out in onStopTrackingTouch, once it is too late to help the user aim.

Take a bar with max 100, a duration of 240000 and playback at progress 10. The user drags to 25. Today the label keeps whatever getmUsed last supplied, and the next progress message puts the bar back to 10 while the finger is still down. With the new behaviour that message leaves the bar at 25, and the label reads 01:00, because 25 * 240000 / 100 is 60000 milliseconds. Moving on to 50 gives 120000 and 02:00. Releasing there seeks to 120000, as it does today for the same progress.

I want one boolean, set when tracking starts and cleared when it stops, that both the handler and the listener consult. The fromUser argument looks like an alternative, but it only describes a single change event and cannot tell the handler to hold back between finger movements. Seeking continuously during the drag would also keep the two in step, but the listener deliberately avoids a seek for every step, and I keep that. The handler still stores the latest mUsed and process values and only skips drawing them, so the next message after release redraws normally.

The preview and the real seek must never disagree, so the scaling moves into one small method that both use. I keep its arithmetic as it stands, including the int product of progress and duration; that could overflow for an extremely long track, but it is a separate matter from this one. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and also copes with tracks over an hour. The strings from getmUsed are probably in the same minutes-and-seconds form, which still has to be checked so the label does not change style mid-drag. A cancelled touch should also end in onStopTrackingTouch on the stock SeekBar, so the flag does not stay set.

A test should start tracking, deliver both update messages and confirm that neither the bar nor the label follows them. It should then move the bar and check the previewed text, and after release check that seekTo receives the matching position and that later messages update both views again. Progress changes outside a drag must leave the label alone, and need_resume_play must still become 1 when the primary progress passes the secondary one.

@@ -26,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -173,13 +174,18 @@
                     break;
                 case UPDATA_MUSIC_USED:
                     mUsed = MusicDatarTempSave.getInstance().getmUsed();
-                    tvTimeUsed.setText(mUsed);
+                    // During a drag the label belongs to the preview in onProgressChanged.
+                    if (!isSeekDragging) {
+                        tvTimeUsed.setText(mUsed);
+                    }
                     break;
                 case UPDATA_MUSIC_PROCESS:
-                    // Progress is stored in the seek bar's own scale; onStopTrackingTouch converts
-                    // it back using getMax.
+                    // Progress is stored in the seek bar's own scale; seekPositionOf converts it
+                    // back using getMax. During a drag the bar stays with the finger.
                     process = MusicDatarTempSave.getInstance().getProcess();
-                    sekbarTime.setProgress(process);
+                    if (!isSeekDragging) {
+                        sekbarTime.setProgress(process);
+                    }
                     break;
                 case UPDATA_MUSIC_ALL:
                     mAllTime = MusicDatarTempSave.getInstance().getmAllTime();
@@ -208,6 +214,11 @@
             }
         }
     };
+    /**
+     * True while a finger holds the seek bar; mHandler then leaves the bar and the used-time label
+     * alone.
+     */
+    private boolean isSeekDragging;
     //SeekBar监听事件
     private SeekBar.OnSeekBarChangeListener audioplay_skbListen = new SeekBar.OnSeekBarChangeListener() {
 
@@ -216,21 +227,26 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seek进度条拖动结束时，直接定位到当前seekbark 的进度条位置
-            int progress = sekbarTime.getProgress();
-            int duration = MusicPlayerInstance.getInstance().getDuration();
-            // Scales the bar position to the player's duration: progress 25 of max 100 with
-            // duration 240000 gives position 60000.
-            long position = progress * duration / sekbarTime.getMax();
-            MusicPlayerInstance.getInstance().seekTo((int) position);
+            isSeekDragging = false;
+            MusicPlayerInstance.getInstance().seekTo(seekPositionOf(sekbarTime.getProgress()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekDragging = true;
+        }
+
+        // Scales the bar position to the player's duration: progress 25 of max 100 with
+        // duration 240000 gives position 60000.
+        private int seekPositionOf(int progress) {
+            int duration = MusicPlayerInstance.getInstance().getDuration();
+            long position = progress * duration / sekbarTime.getMax();
+            return (int) position;
         }
 
         // Never seeks. It sets the static AudioPlayerActivity.need_resume_play to 1 when the
-        // primary progress is past the secondary progress.
+        // primary progress is past the secondary progress, and during a drag it shows the time
+        // that releasing the bar would seek to.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
@@ -240,6 +256,9 @@
                     int firstprogress = sekbarTime.getProgress();
                     if (firstprogress > secprogress) {
                         AudioPlayerActivity.need_resume_play = 1;
+                    }
+                    if (isSeekDragging) {
+                        tvTimeUsed.setText(DateUtils.formatElapsedTime(seekPositionOf(progress) / 1000));
                     }
                     break;
 
